The installed home guide has no link to the life of the activity it is shown over. If that activity is destroyed while the guide is on screen, for example by a rotation, nobody closes the guide. Its window leaks, and the listener that received onPopupStart and onPopupShow never receives onPopupDissmis, so that popup never ends for it. The guide should close together with its activity and report the usual dismissal. A guide closed this way does not count as confirmed, so the guide_home flag must stay set. Guides closed by the button should behave as before.

The header comment describes the contract I have to keep: a full-screen, non-cancelable guide, closed by its "know" image, that reports onPopupStart, uses onPopupPrepare as the gate, then reports onPopupShow, and finally onPopupDissmis on close or on any exception. That covers a tap and a failure. It leaves out a third way for the guide to end, which is that the screen under it disappears.

The showing step makes the gap concrete. Once onPopupShow has been reported, show() is called and the method has nothing more to do except handle an exception. From then on the guide only waits for a tap. Android does not dismiss a plain Dialog when its activity is destroyed. It tears down the leftover window and logs a leaked window, and the dismiss listener is not called on that path. The catch does not help either, because show() returned normally long before.

A rotation shows it with values. The guide opens over an activity that is recreated on configuration changes, and the user turns the device before tapping. Today the listener gets onPopupStart, the onPopupPrepare question and onPopupShow, and then nothing. With the new behaviour, the destruction of that activity dismisses the guide, so the same three calls are followed by one onPopupDissmis through the dismiss listener. In both cases guide_home is still set, since nobody tapped the button.

The missing call matters because of who listens. PopupManager creates the guide with the activity from its activityInterface and passes itself as the listener. A manager of popups probably uses the end event to decide whether something is still on screen or what comes next, so an unfinished guide could hold up whatever follows it. I have not confirmed how it reacts, but a start without an end is wrong for any listener of this kind.

One alternative is to make the owner responsible: let the manager keep the dialog and dismiss it from the activity's onDestroy. That spreads the duty over other classes and relies on each caller remembering it. The dialog already has a context field and already promises the full event sequence, so it is the right place to keep the promise. Callers then need no change, and the constructor and showFirstGuideView calls keep their present form.

Inside the dialog, the platform offers Application.ActivityLifecycleCallbacks, which announces the destruction of every activity in the process. I register one such object per shown guide and compare the destroyed activity with the host by identity. The callback runs as part of the activity's own onDestroy, before the framework looks for leftover windows, so calling dismiss() there is early enough to avoid the leak. The interface forces six empty methods on me, which is dull but harmless.

Finding the host needs a little care. The context handed to a dialog is often the activity itself, as it is in PopupManager, but it may also be a themed wrapper around one. I therefore walk through ContextWrapper layers until I meet an Activity. Given the activity directly, the walk returns it on the first step; given a ContextThemeWrapper around it, on the second. If there is no activity at the bottom, the result is null and no watching takes place, so the guide behaves as it does now.

The moment of registration matters. I do it after show() returns, not in onStart, because Dialog calls onStart before it adds the window. If adding the window then fails, as it does with a dead activity token, onStop never runs, and a registration made in onStart would stay in the application and hold on to the activity. Registering after show() means the exception path skips it entirely, and the catch reports the dismissal as it does today.

The moment of release is onStop, which Dialog calls while it is being dismissed, whatever caused the dismissal. That covers both the button and the destroyed activity with a single override, and it frees the reference to the host before the dismiss message is delivered. Unregistering in the middle of the destroyed callback is safe too, because Application copies its list of callbacks before it notifies them.

I also want to avoid registering twice. If showFirstGuideView is called again on a guide that is still showing, show() simply returns and the code after it runs once more. The guard on hostWatcher keeps the existing registration in that case. After a dismissal the field is null again, so the same dialog object can be shown a second time and gets a fresh watcher.

The flag needs no new logic, but it does need a decision. The header says that guide_home is cleared when the user taps the button and not when the dialog is shown, so that an unconfirmed guide leaves it set. A guide closed by a rotation is unconfirmed in exactly that sense. The watcher therefore calls only dismiss() and never touches the flag, which means the guide can be offered again. I extend the header comment with this case, because its list of endings would otherwise be incomplete.

One consequence deserves a check in review. The dismiss listener is called through a message on the main thread, so onPopupDissmis arrives shortly after the old activity has gone. If the manager reacts by opening another popup on the same activity, that attempt would probably fail with a bad window token. In this dialog such a failure ends in the catch; whether the other popups cope equally well still has to be checked.

A test should show the guide over an activity, destroy that activity, run the main looper, and expect exactly one onPopupDissmis, a dialog that is no longer showing and guide_home still set. A second case should destroy a different activity and expect the guide to stay open with no end event. A third should close the guide with the button, then destroy the activity, and expect no second dismissal. A host wrapped in a ContextThemeWrapper is worth one more case.

@@ -2,15 +2,20 @@
  * Full-screen, non-cancelable home guide built from the dialog_homeguide_installed layout and
  * closed by its "know" image. It follows the same listener order as the other guide dialogs:
  * onPopupStart, then onPopupPrepare as the gate, then onPopupShow, and then onPopupDissmis on
- * close or on any exception. Unlike them, it clears the guide_home flag when the user taps the
- * button rather than when the dialog is shown. A guide that is shown but never confirmed therefore
- * leaves the flag set.
+ * close, on destruction of the hosting activity or on any exception. Unlike them, it clears the
+ * guide_home flag when the user taps the button rather than when the dialog is shown. A guide that
+ * is shown but never confirmed therefore leaves the flag set, and so does one that is closed
+ * because its activity was destroyed.
  */
 package com.bridarex.parent.popup.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -28,6 +33,8 @@
 
 public class InstalledHomeGuideDialog extends Dialog {
     private Context context;
+    // Registered only while the guide is showing; null otherwise.
+    private HostWatcher hostWatcher;
     private RelativeLayout ll_ParentView;
     private PopupManagerListener listener;
     private String mPageName;
@@ -70,6 +77,38 @@
         showDialog();
     }
 
+
+    /**
+     * Returns the activity behind the context, looking through wrappers, or null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void watchHost() {
+        Activity host = findHostActivity();
+        if (host == null || hostWatcher != null) {
+            return;
+        }
+        hostWatcher = new HostWatcher(host);
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
 
     private void showDialog() {
         try {
@@ -112,6 +151,9 @@
                     listener.onPopupShow(mPageName, mPopupCode, this);
                 }
                 show();
+                // Only after show has succeeded: onStop, which ends the watching, does not run for
+                // a dialog that failed to open.
+                watchHost();
             }
         } catch (Exception e) {
             // Any exception during setup or show is reported as a dismissal, so the listener still
@@ -122,4 +164,47 @@
             }
         }
     }
+
+    /**
+     * Closes the guide when its activity is destroyed. The guide_home flag is left alone, because
+     * the user has not confirmed the guide.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
